When a call adapted through the executor factory is canceled, a response that the underlying call had already produced is still posted to the callback executor and delivered to `onResponse`. On a UI-style executor this means screens that canceled their request still receive and render its result.

I'd like an opt-in setting on the factory so that, once the adapted call is canceled, any response that has not yet been delivered is reported to `onFailure` with an `IOException` instead. The existing constructor should keep today's behaviour exactly. Copies of a call should keep the setting but not the canceled state.

Today the factory hands each `HttpCall` return type an adapter that wraps the call in `ExecutorCallbackCall`, unless the method carries `SkipCallbackExecutor`. The wrapper's `cancel()` only forwards to `delegate.cancel()`. Its `enqueue` registers an inner `ApiCallback2` on the delegate, and that inner callback's `onResponse` unconditionally posts `callback.onResponse(ExecutorCallbackCall.this, response)` to `callbackExecutor`.

There are two windows where that goes wrong for a caller who cancels. In the first, the delegate has already produced its `Outcome` and called the inner `onResponse`, but the posted runnable has not yet run on the executor. In the second, the delegate finishes just as `cancel()` is called and still reports a response. In both cases the caller's callback gets `onResponse` after the caller said it no longer wants the result. With a single-threaded callback executor, the first window is wide, because the runnable sits in the queue behind whatever the executor is already doing.

The cause is that the wrapper keeps no state of its own. It cannot tell at delivery time whether anyone canceled it, because `cancel()` leaves no trace in the wrapper. The fix belongs here and not in the delegate, because the race is created by the hop through `callbackExecutor`, which is this file's whole job.

I want the decision made inside the runnable, at the moment of delivery on the callback executor, not when the delegate calls the inner `onResponse`. Checking early would leave the queued-runnable window open, and that window is the one that matters most. So the wrapper gets a `private volatile boolean canceled`. `cancel()` sets it before forwarding to the delegate. The lambda posted from `onResponse` reads it. It has to be `volatile` because `cancel()` runs on the caller's thread and the runnable runs on the executor's thread.

I make this opt-in rather than changing the default. Existing users of `new ExecutorCallAdapterFactory(executor)` may rely on seeing a response even after a late cancel, for example to cache it. The task asks that the old constructor behave exactly as before.

So the factory gains a `public final boolean failCanceledResponses` and a two-argument constructor. The one-argument constructor delegates to it with `false`. `ExecutorCallbackCall` gets the same treatment: a new three-argument constructor carries the flag, and the old two-argument constructor stays public and passes `false`. That way anything constructing the wrapper directly still compiles and behaves the same.

In `get`, the anonymous adapter's `adapt` passes the factory's `failCanceledResponses` into the wrapper. The `SkipCallbackExecutor` path still returns the raw call. The option has no effect there, which is right, since there is no executor hop to race with. The header comment describes the factory's behaviour, so it gains a sentence about the option.

I considered an alternative the code itself suggests: simply dropping the response silently when canceled. I reject it because callers usually hang cleanup, such as hiding a spinner, off one of the two callbacks. Swallowing the result would leave them waiting forever. Reporting `onFailure` with `new IOException("Canceled")` keeps the contract that exactly one of the two callbacks fires. `IOException` is already imported for `execute()`. The failure path itself stays untouched, because a failure after cancel is already a failure.

Copies need care. `clone()` and `copy()` build a fresh wrapper around `delegate.copy()`. They should pass `failCanceledResponses` along, but the new wrapper's `canceled` starts `false`, because a copy is a new call that nobody has canceled. The javadoc on those methods currently says only that copies keep the callback hop. I extend it to say they keep the option but not the canceled state. The javadoc on `enqueue` also gains a sentence describing the new delivery rule.

Here are two worked examples. Suppose a factory is built with `new ExecutorCallAdapterFactory(executor)`, a call is enqueued, the delegate produces an `Outcome`, and `cancel()` runs before the executor picks up the runnable. Under the present lines and under the new lines, `callback.onResponse(wrapper, outcome)` runs, because the flag is `false`. Now build the factory with `new ExecutorCallAdapterFactory(executor, true)` and run the same sequence. The runnable sees `failCanceledResponses && canceled` as true and calls `callback.onFailure(wrapper, IOException("Canceled"))` instead. If `cancel()` comes only after the runnable has already run, `onResponse` has been delivered and nothing further happens.

There are a few edge cases. Canceling the delegate directly, bypassing the wrapper, is not tracked. The flag reflects only `cancel()` on the wrapper, and I document it as cancellation "through the adapted call". `execute()` is synchronous on the caller's thread and has no executor hop, so it stays unchanged. Canceling one copy does not affect the other, since each wrapper has its own field.

A test should pin down several things. First, with the option off, a cancel followed by a delivered response still reaches `onResponse`. Second, with it on, a response queued on a paused executor and then canceled reaches `onFailure` with an `IOException`. Third, a `copy()` of a canceled wrapper delivers normally. Finally, a `SkipCallbackExecutor` method still gets the unwrapped call.

@@ -2,7 +2,8 @@
  * Adapts HttpCall return types so that results of enqueued calls reach their callback on
  * callbackExecutor. get builds one adapter per return type. That adapter wraps each call in
  * ExecutorCallbackCall, unless the method carries SkipCallbackExecutor, in which case the call is
- * returned unchanged.
+ * returned unchanged. When built with failCanceledResponses, a response that reaches the callback
+ * executor after the adapted call was canceled is reported as a failure instead.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
  */
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
   public final Executor callbackExecutor;
+  public final boolean failCanceledResponses;
 
   public ExecutorCallAdapterFactory(Executor callbackExecutor) {
+    this(callbackExecutor, false);
+  }
+
+  /**
+   * @param failCanceledResponses when true, a response that reaches the callback executor after
+   *     the call was canceled through the adapted call is reported to
+   *     {@link ApiCallback2#onFailure} with an {@link IOException} instead of to
+   *     {@link ApiCallback2#onResponse}.
+   */
+  public ExecutorCallAdapterFactory(Executor callbackExecutor, boolean failCanceledResponses) {
     this.callbackExecutor = callbackExecutor;
+    this.failCanceledResponses = failCanceledResponses;
   }
 
   @Override
@@ -51,7 +64,7 @@
       public HttpCall<Object> adapt(HttpCall<Object> call) {
         return executor == null
             ? call
-            : new ExecutorCallbackCall<>(executor, call);
+            : new ExecutorCallbackCall<>(executor, call, failCanceledResponses);
       }
     };
   }
@@ -59,26 +72,36 @@
   public static final class ExecutorCallbackCall<T> implements HttpCall<T> {
     public final Executor callbackExecutor;
     public final HttpCall<T> delegate;
+    public final boolean failCanceledResponses;
+    private volatile boolean canceled;
 
     public ExecutorCallbackCall(Executor callbackExecutor, HttpCall<T> delegate) {
+      this(callbackExecutor, delegate, false);
+    }
+
+    public ExecutorCallbackCall(
+        Executor callbackExecutor, HttpCall<T> delegate, boolean failCanceledResponses) {
       this.callbackExecutor = callbackExecutor;
       this.delegate = delegate;
+      this.failCanceledResponses = failCanceledResponses;
     }
 
     @Override public void cancel() {
+      canceled = true;
       delegate.cancel();
     }
 
     /**
-     * clone and copy both wrap a copy of the delegate with the same executor, so copies keep the
-     * callback hop.
+     * clone and copy both wrap a copy of the delegate with the same executor and the same
+     * failCanceledResponses setting, so copies keep the callback hop. A copy starts out not
+     * canceled.
      */
     @Override public Object clone() throws CloneNotSupportedException {
-      return new ExecutorCallbackCall<>(callbackExecutor, delegate.copy());
+      return new ExecutorCallbackCall<>(callbackExecutor, delegate.copy(), failCanceledResponses);
     }
 
     @Override public HttpCall<T> copy() {
-      return new ExecutorCallbackCall<>(callbackExecutor, delegate.copy());
+      return new ExecutorCallbackCall<>(callbackExecutor, delegate.copy(), failCanceledResponses);
     }
 
     @Override public Outcome<T> execute() throws IOException {
@@ -87,13 +110,19 @@
 
     /**
      * Each result is posted to callbackExecutor and reported with this wrapper as the call, not
-     * the delegate. execute, by contrast, returns on the caller's thread.
+     * the delegate. execute, by contrast, returns on the caller's thread. With
+     * failCanceledResponses, a response delivered after cancel was called on this wrapper goes to
+     * onFailure with an IOException; the check is made on the callback executor.
      */
     @Override public void enqueue(final ApiCallback2<T> callback) {
       delegate.enqueue(new ApiCallback2<T>() {
         @Override public void onResponse(HttpCall<T> call, final Outcome<T> response) {
           callbackExecutor.execute(() -> {
-            callback.onResponse(ExecutorCallbackCall.this, response);
+            if (failCanceledResponses && canceled) {
+              callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"));
+            } else {
+              callback.onResponse(ExecutorCallbackCall.this, response);
+            }
           });
         }
 
